The database tests repeat the same scaffolding: the application lookup, the cursor handling, the fully qualified class names and the migration file name are each spelled out several times. The type checks on the DAOs also fail with no message, so a failure does not say which type came back. Please remove the repetition so that each test reads as the behaviour it checks. Every existing check must stay at least as strict, a failed type check should name the expected type and the actual value, and the migration test should accept only the one stored search row.

The tests check the right things, but much of their text is scaffolding. The application is fetched through RuntimeEnvironment.getApplication() in three of the tests, two cursors are walked by hand in two different ways, and seven assertions wrap an `is` check in a bare assertTrue. On top of that, SpipeData, Room and FeedDao are written with their full package names in the middle of statements. None of this is wrong, but it hides the expectation that each test exists to state.

The type checks have a practical cost as well. assertTrue(db.getMatchDao() is BuzzMatchDao_Impl) reduces everything to a Boolean before JUnit sees it. If getMatchDao() returns some other implementation, the result is an AssertionError with no message, and the reader has to find the line number and then debug to learn the actual type. Five such checks sit in the first test and two more in the locator test, so one helper serves all seven.

I want that helper to be a private inline function with a reified type parameter, called assertIsA. The call assertIsA<BuzzMatchDao_Impl>(db.getMatchDao()) evaluates exactly the same `is` check, and passes assertTrue a message containing the simple name of the expected class and the value itself. For a correct DAO nothing differs. For a wrong one, the text starts with "expected BuzzMatchDao_Impl but was", followed by the object's string form, which for an ordinary object includes its class name. The parameter is Any?, so a null still fails, as it does under a plain `is` check, and the message then ends in null.

I could pass a class object to a non-inline function and call isInstance, but the reified form keeps the call short and keeps the language's own `is` operator. A Hamcrest matcher would also give a good message. However, it would bring in an assertion style that these tests do not use, and the existing assertTrue is enough.

The second repetition is reading strings out of a query. The first test builds a mutable list and loops with moveToNext over the names in sqlite_master, while the migration test calls moveToFirst and reads column 0 once. Both want the first column of the result as strings. An extension on SupportSQLiteDatabase, firstColumn, can run the query, collect column 0 of every row and close the cursor through use. SupportSQLiteDatabase is the type that openHelper.writableDatabase already returns, so only its import is new.

For the table check the values are the same as before: every name from sqlite_master ends up in tables, in query order, and the containsAll assertion works on that list unchanged. Room's own bookkeeping tables may still appear beside the listed ones, so the comment about them still applies and stays directly above the query.

For the migration check the result becomes slightly stricter, and I want that on purpose. The test inserts a single row with the text cricket. Today, moveToFirst returns true and getString(0) returns "cricket", so the test passes. With the new form, firstColumn gives a list holding only "cricket", which equals listOf("cricket"), so it passes as well. If the migration emptied the table, today's failure is a bare assertTrue, whereas comparing lists reports an empty list against the expected one. If a migration duplicated the row or left a stray one after it, today's code would never look past the first row, while the list comparison fails.

The application lookup can become a private property named context. I prefer a getter to a stored value, because it asks RuntimeEnvironment at each use, just as the present lines do, and so does not depend on when the test instance is constructed relative to Robolectric's setup. The statements that already use a local called context then read the property without any other adjustment. The locator test can use it too, instead of its own inline lookup for the path of 0buzz.db.

In the migration test, the name 7buzz.db appears three times: for the path of the handwritten file, for the Room builder and for MigrationSet. These must agree. If the builder's name drifted from the path, Room would create a fresh file and the test would no longer exercise a migration, although the search for cricket would then fail. One local fileName makes the agreement explicit. I keep it local because no other test needs that file. The comment about the prefix 7 stays with the value it explains.

I leave 0buzz.db as a literal in both places where it is used. In the first test it is the expected value of databaseName, and a literal there states the naming rule plainly. In the locator test it only serves to resolve a folder. Sharing it through a constant would make the reader look elsewhere for the very value being asserted, without protecting anything that has to match within one test.

Importing SpipeData, Room and FeedDao replaces the inline package paths. The one risk is a simple name that already means something else in this test's own package, com.ss.android.buzz.db. An explicit import takes precedence over a same-package declaration in Kotlin, so each name still resolves to the class that is spelled out today. The remaining imports are still needed, including RuntimeEnvironment, which the property uses.

No separate test is called for, since the helpers are exercised by the tests themselves. What matters is that no assertion disappears. The identity check between getFeedDao() and getCellDao() must remain between its neighbours, all seven type checks must keep their expected classes, and the non-null check on parentFile must stay. The setup that writes the old file and the migrations passed to Room also have to behave as they do now, because they are what gives the migration test its meaning.

@@ -10,9 +10,13 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bytedance.i18n.locator.ServiceLocator
+import com.ss.android.application.app.core.SpipeData
 import com.ss.android.buzz.account.AccountService
 import com.ss.android.buzz.event.BuzzEvents
+import com.ss.android.buzz.feed.local.dao.FeedDao
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -25,32 +29,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BuzzDbTest {
 
+    // Looked up on each use, so it never depends on when the test instance is constructed.
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Returns the first column of every row, in query order, and closes the cursor.
+    private fun SupportSQLiteDatabase.firstColumn(sql: String): List<String> {
+        return query(sql).use {
+            val values = mutableListOf<String>()
+            while (it.moveToNext()) values.add(it.getString(0))
+            values
+        }
+    }
+
+    // Unlike a bare assertTrue on an is check, a failure names the expected type and the actual
+    // value.
+    private inline fun <reified T : Any> assertIsA(value: Any?) {
+        assertTrue("expected ${T::class.java.simpleName} but was $value", value is T)
+    }
+
     @Test
     fun opensTheSignedOutAccountsFileWithEveryTableAndTheRightDaos() {
-        val context = RuntimeEnvironment.getApplication()
-        com.ss.android.application.app.core.SpipeData.getInstance().logout()
+        SpipeData.getInstance().logout()
         assertEquals(0L, ServiceLocator.getService(AccountService::class.java).getUserId())
 
         val db = BuzzDb.getDatabase(context)
         // A second call with the same context is expected to return the same instance.
         assertSame(db, BuzzDb.getDatabase(context))
-        val sqlite = db.openHelper.writableDatabase
-        val tables = mutableListOf<String>()
         // sqlite_master lists every table in the file. containsAll lets Room's own bookkeeping
         // tables sit beside these.
-        sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
-            while (it.moveToNext()) tables.add(it.getString(0))
-        }
+        val tables = db.openHelper.writableDatabase
+            .firstColumn("SELECT name FROM sqlite_master WHERE type = 'table'")
         assertTrue(tables.toString(), tables.containsAll(listOf("notification", "search_history", "feedcategory", "cell_table", "buzz_match", "buzz_profile_entrance")))
         // The file name is expected to start with the user id, which is 0 once signed out.
         assertEquals("0buzz.db", db.openHelper.databaseName)
 
-        assertTrue(db.getCategoryDao() is FeedCategoryDao_Impl)
-        assertTrue(db.getNotificationDao() is NotificationDao_Impl)
-        assertTrue(db.getMatchDao() is BuzzMatchDao_Impl)
-        assertTrue(db.getCellDao() is CellDao_Impl)
+        assertIsA<FeedCategoryDao_Impl>(db.getCategoryDao())
+        assertIsA<NotificationDao_Impl>(db.getNotificationDao())
+        assertIsA<BuzzMatchDao_Impl>(db.getMatchDao())
+        assertIsA<CellDao_Impl>(db.getCellDao())
         assertSame(db.getFeedDao(), db.getCellDao())
-        assertTrue(db.getProfileEntranceDao() is ProfileEntranceDao_Impl)
+        assertIsA<ProfileEntranceDao_Impl>(db.getProfileEntranceDao())
 
         // Room refuses clearAllTables on the main thread, so it runs on a separate thread that is
         // joined before closing.
@@ -60,9 +78,9 @@
 
     @Test
     fun migratesAVersionOneFileToTheCurrentLayout() {
-        val context = RuntimeEnvironment.getApplication()
         // The prefix 7 gives a file separate from the signed-out 0buzz.db used elsewhere.
-        val file = context.getDatabasePath("7buzz.db")
+        val fileName = "7buzz.db"
+        val file = context.getDatabasePath(fileName)
         file.parentFile?.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE IF NOT EXISTS `notification` (`content` TEXT, `content_media` TEXT, `create_time` INTEGER, `link` TEXT, `msg_id` INTEGER NOT NULL, `status` INTEGER, `type` INTEGER, `icon_type` INTEGER, `log_pb` TEXT, `user` TEXT, `list_id` INTEGER, PRIMARY KEY(`msg_id`))")
@@ -75,23 +93,22 @@
         }
         // No destructive fallback is set. If the migrations do not reach the current version, Room
         // throws when the file is opened and the test fails.
-        val db = androidx.room.Room.databaseBuilder(context, BuzzDb::class.java, "7buzz.db")
-            .addMigrations(*MigrationSet("7buzz.db").migrations)
+        val db = Room.databaseBuilder(context, BuzzDb::class.java, fileName)
+            .addMigrations(*MigrationSet(fileName).migrations)
             .build()
-        // This first query opens the file, which is when Room runs the migration.
-        db.openHelper.writableDatabase.query("SELECT text FROM search_history").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("cricket", it.getString(0))
-        }
+        // This first query opens the file, which is when Room runs the migration. The stored row
+        // is expected to come through exactly once, with nothing beside it.
+        val searches = db.openHelper.writableDatabase.firstColumn("SELECT text FROM search_history")
+        assertEquals(listOf("cricket"), searches)
         db.close()
     }
 
     @Test
     fun theRegisteredDaoWrappersOpenTheCurrentAccountsDatabase() {
-        assertTrue(ServiceLocator.getService(CategoryDao::class.java) is CategoryDaoWrapper)
-        assertTrue(ServiceLocator.getService(com.ss.android.buzz.feed.local.dao.FeedDao::class.java) is FeedDaoWrapper)
+        assertIsA<CategoryDaoWrapper>(ServiceLocator.getService(CategoryDao::class.java))
+        assertIsA<FeedDaoWrapper>(ServiceLocator.getService(FeedDao::class.java))
         // Checks only that a databases folder can be resolved for the signed-out file name.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("0buzz.db").parentFile != null)
+        assertTrue(context.getDatabasePath("0buzz.db").parentFile != null)
     }
 
     @Test
